Documents can only be converted, sent and stored through separate calls. Each caller has to get the order right, and nothing remembers how far a document got. If storing fails and the caller starts over, the document is sent twice.

We want one operation that takes a document through all three stages, records the processed date, and after a failure continues with the stage that failed. It should be possible to see which stage is due and to reopen from a chosen one. New content must lead to a fresh conversion without old files, and replaced converted files to a new sending. Existing direct calls and the XML form stay as they are.

The base class leaves the whole course of a document to whoever holds it. It declares `convert()`, `send()`, `store()` and `delete()` as independent abstract operations that report failure through `ProcessingException`. No member says that conversion comes before sending, or that a document which has been sent still needs storing. The order exists only in the heads of the callers.

The costly case is a failure in the middle. Suppose a caller runs the three operations and `store()` throws. The document has already gone out, but the object carries no trace of that. A caller that retries in the obvious way begins with `convert()` again and then sends a second time. Avoiding that means each caller keeps its own bookkeeping beside the document, and that bookkeeping is lost when the document is passed on without it.

So the document itself should know its progress. I add an enum with the three steps in running order and a private int, `completedSteps`, that counts the finished ones. `processOpenSteps()` asks for the next step, runs it, records the outcome and goes on until none is left. `delete()` stays out of this, since it ends a document's life and is no stage on the way to a stored one.

I choose an int over a field of the enum type because the class is `Serializable` with a fixed `serialVersionUID` of 1. A stream written without the field reads back as 0, which means nothing is done yet, and that is the right default. The price is that the order of the enum constants becomes part of the serialized meaning, so I say so next to the field. A transient field would be simpler still, but then a document that travels between processes after sending would arrive looking unsent, which is exactly the mistake I want to prevent.

The class is also registered with JAXB, and I do not want the XML to grow an element. A private field is not bound under the default access rules, and neither is a getter that has no matching setter. `getNextProcessingStep()` therefore stays without a setter, and the way to move backwards is a method called `reopenProcessingFrom`, which is not a bean property. The consequence is that a document read from XML starts at the first step, and I accept that.

Take a new document whose `store()` fails once. With the separate operations, a full retry calls `convert()`, `send()` and `store()` again, so the sending happens twice. With the new method, `completedSteps` goes from 0 to 1 to 2, then `store()` throws and the count stays at 2. `getNextProcessingStep()` returns `STORE`, the next call runs only `store()`, the count becomes 3 and the getter returns null. A further call does nothing.

Progress must not outlive the thing it describes. When `setContent` brings in other bytes, an earlier conversion is no longer valid, so the setter reopens everything from `CONVERT`. When `setDocumentsConverted` replaces the files, the conversion counts as settled if it had been done, but sending and storing have to happen again, so it reopens from `SEND`. Reopening takes the minimum of the current count and the step's position, so it never marks a step as done that was not. Both setters still assign exactly what they are given.

A step may well call those setters itself, and a conversion that ends in `setDocumentsConverted` is quite natural. The loop therefore writes the count in a finally block from the step it has just run: one past its position on success, its own position on failure. A `store()` that drops the content and then fails still leaves the document at `STORE`, and the sending is not repeated because of a side effect.

Converted files need care as well, because the base class never empties the set itself. Say the first content produced `a.pdf`, and the replaced content produces `b.pdf`. If the conversion just added to the existing set, it would hold both, and the second sending would probably carry the outdated file along. `runConvert()` gives the conversion a new empty `LinkedHashSet`, so after the run only `b.pdf` is in it. If the conversion fails, the previous set is put back, which also gets rid of files from half a conversion.

I prefer swapping the set to clearing it. The setter accepts any set, including null, and clearing would fail on null or on an unmodifiable one. Swapping handles both, and it restores the very same instance on failure. The drawback is that a caller who kept the set from an earlier `getDocumentsConverted()` holds an outdated one after a conversion in such a run, and files put there beforehand are not carried over. The comment on the field has to say this, since it currently promises only that the getter returns the document's own set. It still has to be checked that `convert()` in `EDoksDocument` does not read that set as input.

The processed date is best set just before `store()`, not after it. Storing probably writes the document's fields, and a date assigned afterwards would be missing from what was written. If `store()` fails, the earlier value goes back, so the date never claims a completion that did not happen. Reopening leaves the old date in place until the next storing, because clearing it in `setContent` would take a value away from callers who only replace the content.

I could have made `convert()`, `send()` and `store()` concrete and let them track progress around protected hooks. That would catch direct calls too, but `EDoksDocument` overrides all of these by name, so its overrides would simply bypass the tracking. Leaving the abstract methods alone keeps that class compiling and behaving as it does. The limit is that a direct call to `send()` does not count as progress, and the documentation of the new method says so.

Some things remain out of reach. A `send()` that delivers and then throws is repeated, because the base class cannot tell that apart from a real failure. Bytes altered inside the content array, files added directly to the returned set, or protected fields assigned by a subclass do not reopen anything, and `reopenProcessingFrom` is there for those cases. It also serves a caller who corrects the notes and wants to store again without sending. `toString()` keeps its text, and only its comment grows, because it lists what the summary omits.

A test needs a small subclass that records its calls and can fail on request. It should pin down the order, a failed `store()` followed by a second run that sends nothing, and the date, which is present during `store()` and restored on failure. It should also check that new content drops the old files, that a failed conversion restores the former set, and that replaced files lead to sending without conversion. A serialization round trip between sending and storing should keep `STORE` as the next step.

@@ -4,7 +4,9 @@
  * accessors. Subclasses supply the four operations and the type name. The class is Serializable
  * and registered with JAXB, and it lists EDoksDocument so that this subclass can be bound when
  * this type is the declared root. Files produced by conversion are collected in an ordered set
- * that subclasses fill and callers read through its getter.
+ * that subclasses fill and callers read through its getter. The operations can be called one by
+ * one, or processOpenSteps() runs conversion, sending and storing in that order and remembers
+ * how far the document got, so that a run after a failure continues with the failed step.
  */
 package com.drasavo.crm.shared.services.process.zalvovio;
 
@@ -30,10 +32,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The steps of {@link AbstractDocument#processOpenSteps()}, in the order in which they run.
+	 */
+	public enum ProcessingStep {
+		CONVERT,
+		SEND,
+		STORE
+	}
+
 	// The LinkedHashSet keeps files in the order they were added and ignores a file that is
 	// already present. The getter returns this same set, so a caller that adds to it changes the
 	// document's state. The setter replaces the whole set and accepts whatever is passed,
-	// including null.
+	// including null. A conversion run by processOpenSteps() starts with a new empty set, so a
+	// set obtained before such a run is no longer the document's own afterwards.
 	protected Set<File> documentsConverted = new LinkedHashSet<File>();
 
 	protected Long id;
@@ -60,6 +72,11 @@
 	protected Long userIdModify;
 	protected Long userIdDelete;
 
+	// Number of steps that processOpenSteps() has completed, counted in the order of
+	// ProcessingStep. It is serialized with the document, so the order of the steps must not
+	// change. Streams written without this field are read as 0, meaning that all steps are open.
+	private int completedSteps;
+
 	public Long getUserIdCreate() {
 		return this.userIdCreate;
 	}
@@ -106,6 +123,8 @@
 
 	public void setContent(byte[] content) {
 		this.content = content;
+		// files converted from the former content are outdated
+		reopenProcessingFrom(ProcessingStep.CONVERT);
 	}
 
 	public String getDocumentNr() {
@@ -138,6 +157,8 @@
 
 	public void setDocumentsConverted(Set<File> documentsConverted) {
 		this.documentsConverted = documentsConverted;
+		// the new files have not been sent yet
+		reopenProcessingFrom(ProcessingStep.SEND);
 	}
 
 	public Date getEvtProcessed() {
@@ -212,6 +233,27 @@
 		this.ftpPath = ftpPath;
 	}
 
+	// There is deliberately no setter for this value, so that JAXB does not bind it.
+	/**
+	 * @return the step with which {@link #processOpenSteps()} continues, or null if all steps are
+	 *         completed
+	 */
+	public ProcessingStep getNextProcessingStep() {
+		ProcessingStep[] steps = ProcessingStep.values();
+		return this.completedSteps < steps.length ? steps[this.completedSteps] : null;
+	}
+
+	/**
+	 * Marks the given step and all steps after it as open again. Steps before it keep their
+	 * state, so a step that has not been completed yet is never skipped.
+	 *
+	 * @param step
+	 *          the first step that has to run again
+	 */
+	public void reopenProcessingFrom(ProcessingStep step) {
+		this.completedSteps = Math.min(this.completedSteps, step.ordinal());
+	}
+
 	/**
 	 * @return the type of the document
 	 */
@@ -226,8 +268,85 @@
 
 	public abstract void delete() throws ProcessingException;
 
-	// Builds a one-line summary by concatenating labelled fields. The content bytes, ftpPath and
-	// the user ids are not included, and a null field appears as the text null.
+	/**
+	 * Converts, sends and stores the document, leaving out the steps that an earlier call has
+	 * already completed. If a step fails, its exception is passed on and the next call continues
+	 * with that same step. Direct calls of {@link #convert()}, {@link #send()} and
+	 * {@link #store()} are not counted as completed steps.
+	 *
+	 * @throws ProcessingException
+	 *           if one of the steps fails
+	 */
+	public void processOpenSteps() throws ProcessingException {
+		ProcessingStep step = getNextProcessingStep();
+		while (step != null) {
+			boolean succeeded = false;
+			try {
+				runStep(step);
+				succeeded = true;
+			}
+			finally {
+				// Set in both cases, because the step itself may have called a setter that
+				// reopens steps.
+				this.completedSteps = succeeded ? step.ordinal() + 1 : step.ordinal();
+			}
+			step = getNextProcessingStep();
+		}
+	}
+
+	private void runStep(ProcessingStep step) throws ProcessingException {
+		switch (step) {
+			case CONVERT:
+				runConvert();
+				break;
+			case SEND:
+				send();
+				break;
+			case STORE:
+				runStore();
+				break;
+			default:
+				throw new IllegalStateException("Unknown processing step: " + step);
+		}
+	}
+
+	// Converts into an empty set, so that files of an earlier conversion are not sent again. The
+	// former set is put back if the conversion fails.
+	private void runConvert() throws ProcessingException {
+		Set<File> formerDocuments = this.documentsConverted;
+		boolean succeeded = false;
+		this.documentsConverted = new LinkedHashSet<File>();
+		try {
+			convert();
+			succeeded = true;
+		}
+		finally {
+			if (!succeeded) {
+				this.documentsConverted = formerDocuments;
+			}
+		}
+	}
+
+	// Sets the processed date before storing, so that store() can already use it. The former date
+	// is put back if storing fails.
+	private void runStore() throws ProcessingException {
+		Date formerEvtProcessed = this.evtProcessed;
+		boolean succeeded = false;
+		this.evtProcessed = new Date();
+		try {
+			store();
+			succeeded = true;
+		}
+		finally {
+			if (!succeeded) {
+				this.evtProcessed = formerEvtProcessed;
+			}
+		}
+	}
+
+	// Builds a one-line summary by concatenating labelled fields. The content bytes, ftpPath, the
+	// user ids and the completed steps are not included, and a null field appears as the text
+	// null.
 	@Override
 	public String toString() {
 
